Tapping or long-pressing a label thumbnail can report the wrong label, or crash, if the label list has just changed. The click handlers look up the label by the row's position in the last layout pass. The list itself may already hold different contents, for example right after a label is deleted or added and before the list is laid out again. Each tap should report the label the list holds for that row now. A tap on a row that is being removed, or that has no valid position yet, should be ignored rather than throw or open another label.

Today both `onClick` and `onLongClick` call `getLayoutPosition()` and pass it straight to `labelList.get(...)`. The same value goes to `itemListener.onClickedItem`. The layout position is where the row sat in the last completed layout pass. `labelList` is the live data the adapter reads from. The activity hands in its own `ArrayList` and probably changes it in place and then calls a notify method. So there is a window where the list is already changed and the notification is posted, but RecyclerView has not laid out again. In that window the two positions disagree. The in-code comment even says the reported label "matches the row as it is currently laid out". That is exactly the wrong promise, because `labelList` does not describe the current layout.

Take a list of A, B and C. The activity removes A and calls `notifyItemRemoved(0)`, and the user taps before the next layout. The row showing B still has layout position 1, so the current code reports `labelList.get(1)`, which is now C. The user picked B and the listener receives C. The row showing C has layout position 2, and `labelList.get(2)` on a two-element list throws `IndexOutOfBoundsException` from a touch handler, which takes the app down. A tap on A's row also resolves to `labelList.get(0)`, which is now B, a label that row does not show.

The remedy is to resolve the row against the adapter's data with `getAdapterPosition()`. RecyclerView keeps that value in step with pending `notifyItem*` calls. In the example, B's row answers 0 and C's row answers 1, and both index correctly into the shortened list. A's row, which is being removed, answers `RecyclerView.NO_POSITION`. After a `notifyDataSetChanged()`, every row answers `NO_POSITION` until the next layout, because the adapter can no longer tell which data item a bound row shows.

A row reporting `NO_POSITION` must not reach the listener at all. There is no label to report, and passing -1 on would only move the crash into the activity. I am also adding a bound check against `labelList.size()`. The list is shared, so it may shrink before the matching notification is even posted, and an out-of-range index must not turn into an exception there either. In both cases the tap is simply dropped with a debug log line in the style the adapter already uses. The user can tap again once the list has settled.

Both handlers need the same resolution and guard. Rather than duplicate it, I am moving it into one private method on the `ViewHolder` that both handlers call with their long-click flag. `onLongClick` keeps returning true unconditionally. A long press on a row being removed still should not fall through into a normal click, and that click would be ignored anyway. So the existing comment about consuming the press stays correct. The comment in `onClick` is rewritten, because its claim about the laid-out row becomes false.

Callers notice two things. First, the `position` argument now means the index into the label list, not the layout slot, so it lines up with the list the activity owns. The interface Javadoc is updated to say so, and the class comment mentions that taps on rows without a valid position are ignored. Second, in that narrow window the listener may not be called at all where it used to be called with a wrong label or crashed. The listener's signature and the construction from the activity are untouched.

I prefer this over having the activity re-validate the position it receives. The adapter is the one that indexes `labelList`, so it is the one that throws. Only the view holder knows whether its adapter position is currently valid. Refreshing the whole list on every change would also hide the problem only partly, since `notifyDataSetChanged()` has the same gap before layout.

A test should pin down the following. After removing the first item and notifying, a click on the holder bound to the second item reports index 0 and that item. A click on the holder of the removed item does not invoke the listener. After `notifyDataSetChanged()` and before layout, neither a click nor a long click invokes the listener, and the long click still returns true.

@@ -28,7 +28,8 @@
 
 /**
  * Shows label thumbnails fitted to a square box half the screen width wide. Taps and long presses
- * are reported through ItemClickListener.
+ * are reported through ItemClickListener with the row's adapter position. A tap on a row that is
+ * being removed, or that has no valid position until the list is laid out again, is ignored.
  */
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.ViewHolder> {
 
@@ -84,16 +85,32 @@
 
 		@Override
 		public void onClick(View view) {
-			// The position is read at click time, so the label reported matches the row as it is
-			// currently laid out.
-			itemListener.onClickedItem(view, getLayoutPosition(), labelList.get(getLayoutPosition()), false);
+			// The adapter position is read at click time, so the label reported is the one the
+			// list holds for this row now, even while an insert or removal is still being laid out.
+			reportClick(view, false);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			itemListener.onClickedItem(view, getLayoutPosition(), labelList.get(getLayoutPosition()), true/* Long click */);
+			reportClick(view, true/* Long click */);
 			// The long press is consumed, so releasing it performs no normal click as well.
 			return true;
+		}
+
+		/**
+		 * Report a click on this row to the listener.
+		 * A row whose adapter position is unknown, because it is being removed or the whole list
+		 * was changed and not laid out again yet, reports nothing.
+		 * @param view clicked item
+		 * @param isLongClick whether long click or not.
+		 */
+		private void reportClick(View view, boolean isLongClick) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= labelList.size()) {
+				LogService.LogD(2, TAG, "----> click ignored, position : " + position);
+				return;
+			}
+			itemListener.onClickedItem(view, position, labelList.get(position), isLongClick);
 		}
 	}
 
@@ -180,7 +197,7 @@
 		/**
 		 * On label List item click.
 		 * @param view item
-		 * @param position position of item
+		 * @param position adapter position of item, an index into the label list
 		 * @param labelInfo label information(item)
 		 * @param isLongClick whether long click or not.
 		 */
